An adapter wrapped with headers and footers should behave as it does when set directly on the list, and today it doesn't. After headers, footers or items change, attach, detach and recycle calls can reach the wrong side: the inner adapter is handed a header's holder, or misses calls for its own. It is never asked about rows that fail to recycle. A single-item move refreshes the whole list instead of arriving as a move. On a grid, replacing the adapter leaves the old header and footer row widths applied to the new list. Please fix all of these.

The wrapper's promise is that the inner adapter need not know about the headers and footers around it. Four places break that promise, and they share a theme: the wrapper either works out ownership from state that may have moved on, or fails to pass something through. I want to treat them as one piece of work, because each is a way in which a wrapped adapter differs from the same adapter set directly on the list.

The most serious one is in the window callbacks. Both onViewAttachedToWindow and onViewDetachedFromWindow take holder.getLayoutPosition() and ask isHeaderPosition and isFooterPosition about it. The layout position belongs to the last layout, while those two checks presumably compare against the counts as they stand now. On attach the two normally agree. On detach they often don't, because a row is commonly detached precisely because the contents have just changed.

Take one header, three inner items and no footers. The header sits at layout position 0. The program can take a header out through removeHeaderView, and once that happens the header count is 0. When the old row is then detached, its holder still says position 0, which is no longer a header position, and it isn't a footer position either, since three inner items remain. The present code therefore calls mAdapter.onViewDetachedFromWindow with the header's holder. An inner adapter that overrides that method with its own holder type gets a ClassCastException, since the header's holder is an anonymous RecyclerView.ViewHolder.

The opposite mistake is quieter. If a header is added to a list that had none, the item row at layout position 0 now looks like a header, so its detach is swallowed. An inner adapter that starts an animation or a player on attach and stops it on detach never gets the stop. Inner items growing or shrinking under a footer cause the same confusion at the other end.

onViewRecycled uses a different test, the view type, and it has its own weakness. It treats everything from TYPE_HEADER_BASE up to TYPE_FOOTER_BASE plus the current footer count as a wrapper row. That upper bound shrinks when a footer is removed, so a holder made for the last footer falls outside it and would be forwarded. The range also spans the whole gap between the two bases, so an inner type that happens to be a large negative number is silently kept from the inner adapter.

All three questions have the same right answer: who created this holder. That never changes over a holder's life. So createWrapHolder should return a named holder class, and the callbacks should ask whether the holder is one of those. I considered correcting the positions instead, for example by remembering the counts from the last layout, but the adapter isn't told when a layout finishes, so that would be guesswork. Keeping a set of live header holders would work but needs cleaning up, whereas the class carries the fact for free.

One detail is worth settling. Nothing about the constructor's raw RecyclerView.Adapter parameter stops someone from wrapping a wrapper, even though the list view in this program reuses an adapter that is already a wrapper. With a plain instanceof test, the outer one would claim the inner one's headers. I will store the creating adapter in the holder and compare it with this, so that each level handles only its own rows. The holder class can also call setIsRecyclable(false) in its constructor, which keeps today's rule that a header or footer holder is never pooled.

With ownership settled, onFailedToRecycleView is a natural companion. The wrapper doesn't handle it alongside the other callbacks, so an inner adapter that overrides it to rescue a row in a transient state is never consulted. For a wrapper row I keep the superclass answer, which is false; for anything else the inner adapter decides. An inner adapter that doesn't override it also answers false, so nothing changes for it.

Moves come next. The observer shifts the other range notices by the header count but turns onItemRangeMoved into notifyDataSetChanged. RecyclerView.Adapter only offers a public notifyItemMoved for a single item, so the count that arrives is 1 in practice. With two headers, an inner move from 0 to 3 causes a full refresh today; it should go out as a move from 2 to 5. The visible consequence is that rows are no longer all rebound after a move, and the moved row can animate. That is exactly what the inner adapter would get unwrapped. If an item count other than 1 ever arrives, the full refresh remains as the safe answer.

The last gap is in the grid handling. onAttachedToRecyclerView reads the manager's current span lookup and installs an anonymous one around it, and onDetachedFromRecyclerView deliberately leaves it there. The layout manager outlives the adapter, so the next wrapper to be attached reads that leftover as the earlier lookup and delegates to it. Even a plain adapter set afterwards would be laid out by the departed wrapper's counts.

With a span count of 2, suppose the first list has one header and three items, and the second has no header and ten items. Asking the second wrapper about position 0 passes its own checks and goes to the leftover lookup, which sees the first list's header and returns 2. Positions 1 to 3 return 1, and positions 4 to 9 return 2 because they lie past the first list's end. Seven of ten items take a full row for no reason. Once the first wrapper gives back the lookup it found, and assuming that was the default one, all ten positions return 1.

To give it back I need to remember what was replaced, and on which manager. A single field wouldn't do, since an adapter may be attached to more than one list, so a map from RecyclerView to a small named lookup class fits. The lookup holds its own GridLayoutManager, because the list may have switched to another manager by the time of the detach. It restores the earlier lookup only if it is still the one installed; if the program has set its own in the meantime, that choice stays. The restore happens before the detach is passed to the inner adapter, mirroring the attach order, where the inner adapter goes first.

The layout behaviour while attached should not move at all. getSpanSize keeps its body: a full row for header and footer positions, the earlier lookup otherwise, and 1 when there is none. Position is the right question there, because the grid asks about positions rather than holders. The staggered full-span flag is still set on attach, when the row has its final layout params, and only the test guarding it changes. No public method changes its signature, so the list view's calls to add, remove and count headers and footers stay as they are.

For tests, I would pin the detach case first: an inner adapter with its own holder type that records its attach and detach calls, one header, then the header's removal and a layout. The inner adapter should see only its own holders, with every detach matching an attach; the same should hold when a header is added, and when items are inserted above a footer. For moves, an observer on the wrapper should see 2 to 5 for an inner 0 to 3 behind two headers. For the grid, detaching should leave the manager with the same lookup object it had before attaching, a lookup set by the program while attached should survive, and a second wrapper should size its items by its own counts. A final case should check that onFailedToRecycleView returns the inner adapter's answer for an item and false for a header.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 给列表的适配器包上头部和底部: [头部...][列表条目...][底部...]
@@ -39,6 +41,9 @@
     // contains first.
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    // The span lookup installed for each attached list with a grid layout, so that it can be
+    // taken out again on detach.
+    private final Map<RecyclerView, WrapSpanSizeLookup> mSpanLookups = new HashMap<>();
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -73,9 +78,15 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is not shifted and reported as a move; the whole list is refreshed
-                // instead.
-                notifyDataSetChanged();
+                // Example: with 2 headers, the inner adapter moving its item 0 to 3 is reported
+                // here as a move from 2 to 5.
+                if (itemCount == 1) {
+                    int headers = getHeadersCount();
+                    notifyItemMoved(fromPosition + headers, toPosition + headers);
+                } else {
+                    // There is no notice for moving several items at once.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -178,13 +189,13 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // ViewHolder is abstract, so an empty anonymous subclass is needed to wrap the View.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        // The holder is never pooled for reuse at another position. When the View is needed again
-        // it gets a new holder, which is why it is first removed from its old parent.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new WrapViewHolder(this, view);
+    }
+
+    // Tells whether this adapter made the holder for a header or footer. Unlike a position check,
+    // the answer stays right after headers, footers or inner items have changed.
+    private boolean isWrapHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof WrapViewHolder && ((WrapViewHolder) holder).mOwnerAdapter == this;
     }
 
     @Override
@@ -212,10 +223,7 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The layout position decides whether this is a header or footer, the same test used for
-        // binding.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isWrapHolder(holder)) {
             // 瀑布流中头部和底部占满一行
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Only a staggered grid's params have a full-span flag; other layouts skip this step.
@@ -229,22 +237,28 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
         // Detach reaches the inner adapter only for inner items, matching onViewAttachedToWindow.
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+        // The layout position is no help here: it may date from before the latest change.
+        if (!isWrapHolder(holder)) {
             mAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Any type from the first header type up to the last footer type is a wrap holder, and the
-        // inner adapter never sees it recycled.
-        if (holder.getItemViewType() < TYPE_FOOTER_BASE + mFooterViews.size()
-                && holder.getItemViewType() >= TYPE_HEADER_BASE) {
-            return;
-        }
-        mAdapter.onViewRecycled(holder);
+        // The inner adapter never sees a header or footer recycled.
+        if (!isWrapHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // Only the inner adapter knows whether its row can be reused in a transient state.
+        return mAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -254,29 +268,73 @@
         // 网格布局中头部和底部占满一行
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The earlier lookup is kept so that inner items keep their own span sizes.
-            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderPosition(position) || isFooterPosition(position)) {
-                        // A span size equal to the span count makes a header or footer fill its
-                        // whole row.
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    // Other positions are sized by the earlier lookup, or one span if there is
-                    // none.
-                    return lookup == null ? 1 : lookup.getSpanSize(position);
-                }
-            });
+            WrapSpanSizeLookup lookup = new WrapSpanSizeLookup((GridLayoutManager) layoutManager);
+            lookup.install();
+            mSpanLookups.put(recyclerView, lookup);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Forwarded only; the span lookup set in onAttachedToRecyclerView stays on the layout
-        // manager.
+        // Undone in the reverse order of onAttachedToRecyclerView. The layout manager outlives
+        // this adapter, and the next one must not be sized by these headers and footers.
+        WrapSpanSizeLookup lookup = mSpanLookups.remove(recyclerView);
+        if (lookup != null) {
+            lookup.uninstall();
+        }
         mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * 头部和底部的 ViewHolder
+     */
+    private static class WrapViewHolder extends RecyclerView.ViewHolder {
+
+        // A wrapped adapter may itself be a wrapper, so each holder knows which one made it.
+        private final WrapRecyclerAdapter mOwnerAdapter;
+
+        WrapViewHolder(WrapRecyclerAdapter ownerAdapter, View view) {
+            super(view);
+            mOwnerAdapter = ownerAdapter;
+            // The holder is never pooled for reuse at another position. When the View is needed
+            // again it gets a new holder.
+            setIsRecyclable(false);
+        }
+    }
+
+    /**
+     * 头部和底部占满一行, 其它位置由原来的 SpanSizeLookup 决定
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+        // The earlier lookup is kept so that inner items keep their own span sizes.
+        private final GridLayoutManager.SpanSizeLookup mOriginalLookup;
+
+        WrapSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mOriginalLookup = layoutManager.getSpanSizeLookup();
+        }
+
+        void install() {
+            mLayoutManager.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup that was set by other code in the meantime is left in place.
+            if (mLayoutManager.getSpanSizeLookup() == this) {
+                mLayoutManager.setSpanSizeLookup(mOriginalLookup);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                // A span size equal to the span count makes a header or footer fill its whole row.
+                return mLayoutManager.getSpanCount();
+            }
+            // Other positions are sized by the earlier lookup, or one span if there is none.
+            return mOriginalLookup == null ? 1 : mOriginalLookup.getSpanSize(position);
+        }
+    }
 }
